The login requests send optional fields even when the caller has nothing to put in them. In the newer login call, a null jumpUrl or fromPage still becomes a key with a null value. An empty area code is sent as an empty string. In both login calls, a captcha key paired with an empty typed code is sent as a real captcha answer, so the server probably reports a wrong captcha instead of treating it as absent. Optional login fields that are null, empty or whitespace-only should be left out of the request, and a captcha pair should go out only when both halves hold something.

Both login methods build a fresh HashMap and put username and the md5 of the password into it. After that they differ. getNewLoginData puts captkey and captcode only when neither is null, and areaCode only when it is non-null. It then puts jumpUrl and fromPage unconditionally. getLoginData does the same captcha check and nothing else optional.

The unconditional puts are the first weak spot. The doc comment admits that a null jumpUrl or fromPage becomes a null map entry. HashMap accepts null values without complaint, so the problem only shows up later, when BaseApi turns the map into a form body. It then probably sends a literal "null", drops the pair, or fails, depending on how it encodes. None of those is what a caller without a redirect target means. That caller means "no redirect", and the way to say that is to leave the key out.

The second weak spot is narrower and easier to hit: the checks only compare against null. Values in a login screen usually come from text fields, and an untouched or cleared field hands over an empty string, not null. Suppose a user dismisses the captcha without typing, so captKey holds a key and captCode is empty. Then `captCode != null && captKey != null` is true and both go out. The server sees a captcha answer of "" and probably rejects it as wrong, rather than responding as it would to a request without a captcha. An empty areaCode also goes out as an empty value instead of being omitted.

Two inputs to getNewLoginData show the effect. In the first, phoneNum is "13800000000", captKey is "k1", captCode is "", areaCode is "", jumpUrl is null and fromPage is "". The current map holds username, password, captkey "k1", captcode "", areaCode "", jumpUrl null and fromPage "". Under the new rule it holds only username and password. In the second, captKey is "k1", captCode is "ab12", areaCode is "86", jumpUrl is null and fromPage is "cart". Under the new rule the map holds username, password, captkey, captcode, areaCode and fromPage, and no jumpUrl entry at all.

My fix introduces one notion of "blank": null, or a string that is empty after trim. All optional login fields go through it. A small private helper puts a value under its name only when it is not blank. A second helper puts the captcha pair only when neither half is blank. getNewLoginData uses both. getLoginData uses the captcha helper, so its doc comment, which promises the same captcha handling as getNewLoginData, stays true without changes. The comment on getNewLoginData currently describes the old always-put behaviour for jumpUrl and fromPage, so I rewrite it to say that the captcha pair, areaCode, jumpUrl and fromPage are each optional and left out when blank. The inline comment about key and code travelling as a pair moves onto the captcha helper and now speaks of blank rather than null.

I considered patching each condition in place by adding `&& !x.isEmpty()` next to the null checks. That would repeat the same compound condition five times across two methods, and the two copies of the captcha block could drift apart again. Those two copies are already duplicated character for character. Putting the rule in one place makes both login calls agree by construction.

I also considered whether blank values should be trimmed before sending, for example turning a captcha typed as " ab12 " into "ab12". That is a different decision about what the user meant, not about whether a field is present, so I leave values untouched. Only whitespace-only values are treated as absent. I use `trim().length() == 0` rather than a newer convenience method so the check works on whatever Java level this code targets.

username and password stay as they are. They are not optional, and silently dropping a missing password would replace a clear failure with a confusing one. The same applies to the keys in getRefreshLoginData, checkAuthCaptcha, getSign, sendSellerSms and checkSellerSms: each of those requests is meaningless without its key. I deliberately leave the isHttps parameter alone as well. Both login methods always post to the HTTPS endpoint, and this change is about which fields go into the body, not where it goes.

Callers will notice the following. A half-filled captcha pair is no longer sent. In both login methods, a key with an empty or whitespace code, or the reverse, now produces a request with no captcha fields. That probably makes the server answer as it does for a login without captcha, likely by asking for one again instead of reporting a wrong code. Empty or whitespace areaCode, jumpUrl and fromPage values are omitted, and null jumpUrl and fromPage no longer produce null entries. Requests where every optional field holds a real value are built exactly as before. The return value is still whatever BaseApi's post returns, and the callback types do not change.

For edge cases, a captKey of "   " counts as blank, so the pair is dropped just as with null. A fromPage of " cart " is not blank and is sent unchanged, spaces included. An areaCode of "0" is not blank and is sent. Since the helpers only decide whether to put a value, never what to put, a caller passing real data cannot get a different value on the wire than before.

A test should capture the map handed to BaseApi's post, probably by substituting BaseApi or intercepting the request, and pin down five things. With captKey "k1" and captCode "", neither captkey nor captcode is present, in both getNewLoginData and getLoginData. With both halves non-blank, both are present with their original values. A null jumpUrl leaves no jumpUrl key in the map at all, which means checking containsKey rather than get. Whitespace-only areaCode and fromPage are absent. A fully populated call yields the same seven entries it does today.

The rest of the class stays as it is: the singleton, the endpoint constants, and the other request methods. So does the class header comment's statement that each method fills a new map, which remains accurate because the helpers only write into the map the calling method has just created.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * True when the value is null or holds nothing but whitespace, which is what an untouched or
+     * cleared input field hands over.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts the value under the given name only when it is not blank, so that an optional field
+     * the caller left out is missing from the request rather than sent as null or as an empty
+     * string.
+     */
+    private static void putOptional(Map<String, String> params, String name, String value) {
+        if (!isBlank(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Key and code travel as a pair: unless both carry a value, neither goes into the request,
+     * so a half-filled captcha is treated as no captcha at all.
+     */
+    private static void putCaptcha(Map<String, String> params, String captKey, String captCode) {
+        if (!isBlank(captKey) && !isBlank(captCode)) {
+            params.put("captkey", captKey);
+            params.put("captcode", captCode);
+        }
+    }
+
+    /**
      * A plain GET over HTTP with no parameters, passing false where getLoginConfig passes true.
      */
     public int getLoginBanner(UICallback<MGLoginBannerData> callback) {
@@ -71,8 +101,9 @@
 
     /**
      * Posts to the HTTPS login endpoint whatever isHttps holds. The password goes into the map as
-     * the result of CryptoUtils' md5 call, not as given. jumpUrl and fromPage are always put, so a
-     * null becomes a null map entry, while areaCode is put only when non-null.
+     * the result of CryptoUtils' md5 call, not as given. The captcha pair, areaCode, jumpUrl and
+     * fromPage are optional: each is put only when it holds more than whitespace, so a null or
+     * empty value leaves its entry out instead of sending it along.
      */
     public int getNewLoginData(String phoneNum, String passwd, String captKey, String captCode,
                                String areaCode, String jumpUrl, String fromPage,
@@ -82,16 +113,10 @@
         Map<String, String> parames = new HashMap<>();
         parames.put("username", phoneNum);
         parames.put("password", CryptoUtils.getInstance().md5(passwd));
-        // Key and code travel as a pair: if either one is null, neither goes into the request.
-        if (captCode != null && captKey != null) {
-            parames.put("captkey", captKey);
-            parames.put("captcode", captCode);
-        }
-        if (areaCode != null) {
-            parames.put("areaCode", areaCode);
-        }
-        parames.put("jumpUrl", jumpUrl);
-        parames.put("fromPage", fromPage);
+        putCaptcha(parames, captKey, captCode);
+        putOptional(parames, "areaCode", areaCode);
+        putOptional(parames, "jumpUrl", jumpUrl);
+        putOptional(parames, "fromPage", fromPage);
 
         String url = NEW_LOGIN_HTTPS;
         return baseApi.post(url, parames, MGLoginData.class, true, callback);
@@ -108,10 +133,7 @@
         Map<String, String> parames = new HashMap<>();
         parames.put("username", phoneNum);
         parames.put("password", CryptoUtils.getInstance().md5(passwd));
-        if (captCode != null && captKey != null) {
-            parames.put("captkey", captKey);
-            parames.put("captcode", captCode);
-        }
+        putCaptcha(parames, captKey, captCode);
         String url = LOGIN_HTTPS;
         return baseApi.post(url, parames, MGLoginData.class, true, callback);
     }
